The beauty settings screen can start its camera preview more than once, and sometimes too early. The first resume comes before the delayed permission request, so the preview can open before camera and record audio are granted. After permission is granted, or when the user leaves and comes back, the preview starts again and re-adds the same local surface view to the container. A view that already has a parent cannot be added again, so the screen can crash. The preview should start only once permission is held, and restarting it should never crash or stack views.

Right now `onResume` calls `startBeauty()` whenever the presenter's anchor is non-null and `isVideoEnabled()` returns true. It never checks `hasVideoPermission`. `startBeauty()` initialises the video manager and then runs `previewSelf()`. That method takes the anchor's local surface view, stores it in `localSurfaceview`, attaches the beauty view, calls `videoViewContainer.addView(localSurfaceview)` with no condition, and sets the video sink.

This causes two problems. First, `addViewAction` posts `requestPermissions()` 300 ms after the listeners are set. The first `onResume` of the activity therefore almost always runs before any permission answer. With an anchor that has video enabled, that first resume starts the camera pipeline while `hasVideoPermission` is still false. The permission callback exists precisely so that this does not happen. The toast branch in `onPermissionsGranted` is meant to be the only outcome when the permissions are missing.

Second, `previewSelf()` can run several times on the same activity. `onPermissionsGranted` starts the preview. The system permission dialog most likely pauses the activity, so a resume follows right after, and that resume starts the preview again. Going to the home screen and back does the same. The anchor probably hands out the same `SurfaceView` instance each time. If so, the second `addView` gets a view whose parent is already `videoViewContainer`, and Android throws `IllegalStateException` because a child may have only one parent. If the anchor instead returns a new view, the old one stays in the container and previews stack up.

Take an anchor with video enabled and the same surface view S each time. Today: the first resume opens the camera before permission. Then a grant calls `startBeauty()` again, and `addView(S)` throws because S is already in the container. With my change, the first resume sees `hasVideoPermission` false and takes the existing else branch, `beautyControlView.onResume()`. The grant sets the flag and adds S once. On the next resume, `previewSelf()` finds S's parent is already `videoViewContainer`, so it skips the add. It still attaches the beauty view and sets the sink again.

I keep the restart on resume, because the existing comment says it is intended. One alternative is to remember that the preview has started and skip `startBeauty()` entirely on later resumes. That would stop the video manager from being re-initialised and the sink from being re-bound after a pause, which is probably what the restart exists for. So I keep the restart and make it safe. In `onResume` I add `hasVideoPermission` to the condition and rewrite the comment to say why. In `previewSelf()` I handle the view correctly. If a different view from an earlier start is still held in `localSurfaceview`, I remove it from the container first. Then, if the current view's parent is not the container, I detach it from whatever `ViewGroup` holds it and add it. If it is already in the container, I leave it there.

To check the parent I need `getParent()`, which returns a `ViewParent`, plus a cast to `ViewGroup` to call `removeView`. That means importing both `android.view.ViewGroup` and `android.view.ViewParent`. I also read the anchor's view into a local first. That way a null result still returns early without wiping the reference to a view that may still sit in the container. The existing early-return comment stays true.

Edge cases: if permission is denied or force-denied, the flag stays false. Resumes then never open the camera, and `finish()` keeps its direct path. If the anchor turns video off, the else branch runs as before. A view that is somehow attached elsewhere gets moved instead of crashing.

A test should pin down three things. A resume before the permission callback does not initialise the video manager. A grant followed by a resume leaves exactly one child in `videoViewContainer`. Repeated pause and resume cycles never throw and never grow the container.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.app.activity.BaseActivity;
@@ -51,9 +53,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Preview starts again on resume only while the anchor still has video enabled.
+        // Preview starts again on resume only once camera and record audio are granted and while
+        // the anchor still has video enabled. The first resume comes before the delayed permission
+        // request, so it must not open the camera yet.
         AnchorImp anchor = presenter.getAnchorImp();
-        if(anchor != null && anchor.isVideoEnabled()) {
+        if(hasVideoPermission && anchor != null && anchor.isVideoEnabled()) {
             startBeauty();
         } else {
             beautyControlView.onResume();
@@ -107,13 +111,27 @@
 
     private void previewSelf() {
         AnchorImp anchor = presenter.getAnchorImp();
-        localSurfaceview = anchor.getLocalSurfaceView();
+        SurfaceView surfaceView = anchor.getLocalSurfaceView();
         // Without a local view, nothing is added and the beauty view is not attached.
-        if(localSurfaceview == null) {
+        if(surfaceView == null) {
             return;
         }
+        // A view left from an earlier preview that is now replaced is taken out of the container.
+        if(localSurfaceview != null && localSurfaceview != surfaceView) {
+            videoViewContainer.removeView(localSurfaceview);
+        }
+        localSurfaceview = surfaceView;
         anchor.setBeautyView(beautyControlView);
-        videoViewContainer.addView(localSurfaceview);
+        // The preview restarts on every resume, so the same view may already sit in the container.
+        // A view can have only one parent: it is added only when it is not there yet, and detached
+        // from any other parent first.
+        ViewParent parent = localSurfaceview.getParent();
+        if(parent != videoViewContainer) {
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(localSurfaceview);
+            }
+            videoViewContainer.addView(localSurfaceview);
+        }
         anchor.setVideoSink((IVideoSink) localSurfaceview, 1, false, null, -1, 0);
     }
 
